The chapter list already stores the names of recently studied chapters when a parent taps the concepts or practice button, but the list itself never shows this. Every row leaves its small `count` text blank, so someone coming back has to remember where they stopped. Rows whose chapter name is in the stored `recently_studied` list should read "Recently studied" in that spot, and all other rows should stay blank. The labels should be right when the list opens and again after a tap on either button of a row. The stored list and the opened screens must not change.

Each row has a `count` text that `bindData` always sets to an empty string. At the same time, both buttons record the tapped chapter name at the head of the Hawk list `recently_studied`, as the file's opening comment says. So the adapter writes the information that a returning user needs, and it has a free text view in every row, but nothing connects the two. The need is purely one of display: the stored data is already sufficient.

I want the label to depend on membership in the stored list, not only on its first entry. FullCourseActivity creates this adapter with "Chapter" and SubtopicActivity creates it with "Subtopic", and both adapters write to the same key. If only the head counted, opening a chapter and then tapping one subtopic would take the label away from that chapter the next time the chapter list is built. With membership, the chapter keeps its label for as long as its name remains stored.

The simplest approach would be to call `Hawk.get` inside `bindData`. I prefer not to, because that reads storage on the main thread for every row that scrolls into view, and Hawk probably decrypts and parses the value each time. It could also leave some rows bound against an older list than their neighbours. Instead, the adapter holds the names in `recentNames`, reads them once when it is created, and passes each row a plain Boolean. A missing list becomes an empty one, so a first-time user simply sees no labels.

The copy in the adapter goes out of date as soon as a button updates the store, so both listeners need to tell the adapter. I pass `bindData` an `onStudied` callback, and each listener calls it as its last statement, after the name is stored and the next activity is started. The callback reloads the names and calls `notifyDataSetChanged()`. Rebinding only the tapped row would not be enough, because a tap probably pushes an older name out of the list, and the row with that name then has to lose its label. The lists are chapter lists, and another screen is opening at that moment, so a full rebind costs little.

Suppose the store holds ["Algebra"] and the list shows Algebra and Geometry. Under the present lines both rows get "" in `count`. Under the new lines `recentNames.contains("Algebra")` is true, so Algebra reads "Recently studied", while Geometry still gets "". If the user then taps practice on Geometry, its name goes to the head of the stored list, `refreshRecentNames` picks it up, and Geometry is labelled when the user returns.

Recycling needs the same care as before. `count` is still assigned on every bind, either the label or the empty string, so a recycled view cannot carry a label over to another chapter. The comment above that assignment has to describe both outcomes, and the file's opening comment should mention the label too. The two new parameters of `bindData` have defaults, so an existing call with four arguments still compiles and gives a blank `count`. The constructor is unchanged, so both activities create the adapter exactly as they do today.

Some limits follow from the stored data. It holds names, not ids, so two chapters with the same name are both labelled, and so is a subtopic that shares its name with a recent chapter. A chapter list that stays open behind a subtopic screen keeps its labels until one of its own buttons is tapped or the list is created again. I accept that, since the label is a reminder and not a record of progress. The label is a fixed English text, and whether `item_chapter` has enough width for it still has to be checked on a device.

A test should bind rows against a stored list and check the label for a name in it and the empty string for a name outside it. It should also cover an absent list, a view rebound from a recent chapter to another one, and a tap on each button followed by a fresh bind. The tap cases should confirm that the bundle keys `practice_topic_id` and `practice_type` still reach `PracticeActivity` with the same values.

@@ -1,5 +1,6 @@
 /*
- * Lists chapters, each row showing the chapter name, a concepts button and a practice button. The
+ * Lists chapters, each row showing the chapter name, a concepts button and a practice button. Rows
+ * whose chapter name is in the Hawk "recently_studied" list also show a "Recently studied" label. The
  * adapter injects Utils through Koin and hands it, along with the context and the type string, to
  * each ViewHolder when binding. Both buttons record the tapped chapter name at the head of the
  * Hawk "recently_studied" list and start a new activity with a Bundle carrying the chapter id. The
@@ -37,10 +38,32 @@
      * Lazily injected through Koin once per adapter and shared by every row it binds.
      */
     private val utils:Utils by inject()
+
+    /**
+     * Names in the stored "recently_studied" list, read when the adapter is created and again after
+     * a tap on a row button, so that binding a row does not read the storage.
+     */
+    private var recentNames: List<String> = loadRecentNames()
+
+    private fun loadRecentNames(): List<String> {
+        val recentlyList: MutableList<String>? = Hawk.get("recently_studied")
+        return recentlyList ?: emptyList()
+    }
+
+    private fun refreshRecentNames() {
+        recentNames = loadRecentNames()
+        // A tap can also push an older name out of the list, so every row is bound again and not
+        // only the tapped one.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The position indexes the constructor list directly, so that list must keep the same size
         // that getItemCount reports.
-        viewHolder.bindData(repositories[position],utils,context,type)
+        val chapter = repositories[position]
+        viewHolder.bindData(chapter,utils,context,type,recentNames.contains(chapter.name)) {
+            refreshRecentNames()
+        }
     }
 
     override fun getItemCount() = repositories.size
@@ -54,10 +77,12 @@
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),LayoutContainer {
 
-        fun bindData(chapter: Chapters,utils: Utils,context: Context,type:String) {
+        fun bindData(chapter: Chapters,utils: Utils,context: Context,type:String,
+                     recentlyStudied: Boolean = false,onStudied: () -> Unit = {}) {
             containerView.chapter_name.text = chapter.name
-            // Cleared on every bind so a recycled row does not keep text set earlier.
-            containerView.count.text = ""
+            // Set on every bind, to the label or to an empty text, so a recycled row does not keep
+            // the label of another chapter.
+            containerView.count.text = if (recentlyStudied) "Recently studied" else ""
             containerView.view_concepts.setOnClickListener {
                 // An exact, case-sensitive match on "Subtopic" opens ReferenceMaterialActivity
                 // under key "subtopic"; any other type opens SubtopicActivity under "chapterId".
@@ -95,6 +120,7 @@
                     Hawk.put("recently_studied", newValue)
                 }
 
+                onStudied()
             }
             containerView.practice_concepts.setOnClickListener {
 
@@ -126,6 +152,8 @@
                 bundle.putString("practice_type",type)
                 utils.startNewActivity(context,bundle,
                     PracticeActivity::class.java)
+
+                onStudied()
             }
         }
     }
